The redemption screen is fragile around its network round trip. A code with stray spaces is sent as typed, and a field holding only spaces is posted as a code. The loading dialog is dismissed before the profile refresh, so confirm can be tapped again while an already accepted code is still being processed. An empty or malformed server reply, or a missing saved login record, throws inside a callback and leaves the screen stuck. Redemption should send a clean code and allow only one attempt at a time. Unreadable replies should count as failure rather than crash.

Today the confirm tap does three things. It checks `SingleClickUtil.isFastClick()`, tests the raw text of `etPhone` with `TextUtils.isEmpty`, and then calls `useCode()`. `useCode()` reads the field a second time and posts it unchanged as `memberCode`. The only protection against repeated submission is the fast-click filter, which by its name probably only rejects taps that follow each other within a short window. Nothing in the screen knows that a request is already running.

The input check has a gap. `TextUtils.isEmpty` is true only for null or zero length, and the existing comment says so. A field of three spaces therefore passes and is posted as `"   "`, and the user sees "兑换失败" instead of the prompt "请输入兑换码". A code pasted with a trailing space, such as " VIP7DAYS ", is sent with the spaces still in it, and the server will probably refuse it even though the code itself is valid. I want the text trimmed once and the trimmed value used for both the empty check and the request body. Then "   " stops at the prompt without any request, and " VIP7DAYS " is posted as "VIP7DAYS".

The second problem is the window between acceptance and the end of the flow. When `useCode` sees code 0 it calls `getData()`, and the first thing `getData()` does is `dismissLoadingDialog()`. It only then starts the `server/user/info` request. While that refresh is in flight the dialog is gone and confirm is live again. A second tap posts the same, now spent, code. That second post will likely be refused and show "兑换失败". The first refresh then completes and shows "兑换成功" and closes the screen. The user sees both messages for one redemption. The existing javadoc even notes that the dialog "is closed here first and again in each callback", which is the awkward part.

I will fix this with a single `redeeming` flag, set when a code is posted and cleared when the flow ends. While the flag is set the confirm tap returns at once, and `tvSure` is disabled so the state is also visible. The dialog is no longer dismissed at the start of `getData()`. It stays up until the refresh callback ends the flow. I considered relying only on the loading dialog to block input, but its behaviour depends on `showLoadingDialog(10)` in the base class, and I do not want correctness to rest on that. The flag is local and explicit. I also considered disabling confirm whenever the field is empty. That would make the "请输入兑换码" prompt unreachable, and the prompt is existing behaviour, so I leave it.

The third problem is how responses are parsed. Both callbacks call `new Gson().fromJson(response, ...)` and immediately call `getCode()` on the result. Gson returns null for an empty string, which means a blank body ends in a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException`. Either way the exception escapes the callback. `dismissLoadingDialog()` is never reached and the user is left under a spinner, or the app fails outright. The same applies to the saved login record in the refresh path. If `GlobalConfig.getInstance().getUserInfo` returns nothing or something unreadable, `phoneDate` is null or unusable, and `phoneDate.getData()` throws. That is probably rare for a logged-in user, but it still has to be checked for.

I will add one small generic `parse` helper that returns null for an empty string and catches `JsonSyntaxException`, logging it and returning null. Both callbacks and the stored record go through it. In `useCode`, a null result is treated like a refused code, and in `getData`, like a non-zero code. That matches how each path already treats a bad outcome. A helper is better than three try/catch blocks because the three call sites need exactly the same rule. The catch needs a new import of `com.google.gson.JsonSyntaxException`, which belongs to a library the file already uses.

The end of the flow is repeated today. The failure path is "dismiss, toast 兑换失败" in two places in `useCode`. The success path is "toast 兑换成功, dismiss, finish" in both `getData` callbacks. Since both now also have to clear the flag, I will gather each into `onRedeemFailed()` and `onRedeemSucceeded()`. Each helper clears `redeeming` and keeps the original order of toast, dismiss and finish exactly, so the visible sequence does not change.

The merge of the fresh user info moves into `mergeUserInfo`. It keeps the same steps in the same order: replace `userInfo` inside the stored `LoginPhoneData`, save it back with `setUserInfo`, update `Bean`, and post `NTF_USERINFO_CHANGE` with 0, 0. The one addition is an early return when the stored record or its `getData()` is missing. In that case nothing is saved and nothing is posted, because there is no record to update and telling listeners about a change that did not happen would be wrong.

One piece stays deliberately as it is. A failed or unreadable profile refresh still ends in "兑换成功" and closes the screen. The server has already accepted the code by then, so reporting failure would mislead the user into trying again. The refresh remains best effort, and the comments keep saying so.

Two cases, shown with their values, compare the old and new lines. Suppose the field holds " VIP7DAYS " and the post returns `{"code":0}`, but the info request returns an empty body. Under the present lines the code goes out with spaces. If accepted, the dialog closes, the empty info body becomes a null `UserInfoData`, and `getCode()` throws. The user may never see "兑换成功" and the screen stays open. Under the new lines "VIP7DAYS" is posted and the dialog stays up. The empty body parses to null, so the merge is skipped, and `onRedeemSucceeded` shows "兑换成功", dismisses and finishes.

In the second case the post returns an HTML page. Today `fromJson` throws and the dialog remains. With the change `parse` returns null, and `onRedeemFailed` clears the flag, dismisses the dialog and shows "兑换失败", so the user can correct the code and try again.

I also have to keep the surface other code uses unchanged. The settings screen opens this activity by class with `startActivity(RedemptionCodeActivity.class)`, and a test drives a redemption with "VIP7DAYS". No public or protected member changes. `useCode` and `getData` are private, so giving `useCode` a `String` parameter breaks nothing outside. The endpoint paths, the `memberCode` key, the toast texts and the notification name and arguments all stay exactly as they are. The stored login format is still written with the same `Gson().toJson` of the same object.

Several comments become false and need mending. The onClick note about whitespace-only text passing now describes the opposite of what happens. The `useCode` javadoc must mention the trimmed code and the unreadable-response case. The `getData` javadoc must stop saying the dialog is closed first, and the inline comment about the merge moves with the merge. The field javadoc on `etPhone` still says its text is what gets sent. With trimming that is only nearly true, so I will leave the trim to the comments at the call site rather than touch the field note.

A test should pin down several things. A whitespace-only field produces the prompt and no request. A padded code is sent trimmed. A second confirm tap while the first request is pending sends nothing. A malformed or empty body on the post ends in "兑换失败" with the dialog dismissed and confirm enabled again. A malformed body on the refresh ends in "兑换成功" and finish without touching the stored record. A missing stored record during a successful refresh posts no `NTF_USERINFO_CHANGE`.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.velnono.lib.base.bean.Bean;
 import com.velnono.lib.base.bean.LoginPhoneData;
 import com.velnono.lib.base.bean.ResultData;
@@ -48,6 +49,11 @@
      */
     private EditText etPhone;
     private TextView tvSure;
+    /**
+     * True from the moment a code is posted until the redemption flow has ended, so further taps
+     * on confirm cannot post the code again while a request is still running.
+     */
+    private boolean redeeming;
 
     @Override
     protected void initView() {
@@ -84,44 +90,65 @@
             finish();
 
         } else if (v.getId() == R.id.tv_sure) {
-            // An empty field stops here with a prompt. Whitespace-only text passes, since
-            // TextUtils.isEmpty checks only for null or zero length.
-            if (TextUtils.isEmpty(etPhone.getText().toString())){
+            // A redemption already in flight ignores further taps until it has ended.
+            if (redeeming) {
+                return;
+            }
+            // The code is trimmed first, so an empty or whitespace-only field stops here with a
+            // prompt, and stray spaces around a pasted code are never sent.
+            String code = getInputCode();
+            if (TextUtils.isEmpty(code)){
                 ToastUtil.showToast("请输入兑换码");
                 return;
             }
-            useCode();
-
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then posts the code as memberCode. JsonObject escapes the text.
-     * Code 0 moves on to getData; a refused code or a failed call closes the dialog and says so.
-     */
-    private void useCode() {
+            useCode(code);
+
+        }
+    }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed.
+     */
+    private String getInputCode() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Marks the redemption flow as running or ended and disables confirm while it runs.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        tvSure.setEnabled(!redeeming);
+    }
+
+    /**
+     * Marks the flow as running, shows the loading dialog and posts the trimmed code as
+     * memberCode. JsonObject escapes the text. Code 0 moves on to getData; a refused code, an
+     * unreadable response or a failed call ends the flow through onRedeemFailed.
+     */
+    private void useCode(String code) {
+        setRedeeming(true);
         showLoadingDialog(10);
         JsonObject body = new JsonObject();
-        body.addProperty("memberCode", etPhone.getText().toString());
+        body.addProperty("memberCode", code);
         String s = body.toString();
         HttpUtls.getInstance().postForToken(this, "server/user/code/use", s, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
-                ToastUtil.showToast("兑换失败");
+                onRedeemFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(TAG+"getCode",response);
                 // Only code 0 counts as accepted; the raw response is logged first under TAG plus
-                // getCode.
-                ResultData resultData = new Gson().fromJson(response, ResultData.class);
-                if (resultData.getCode() == 0){
+                // getCode. An empty or unreadable body counts as a refusal instead of throwing
+                // inside the callback.
+                ResultData resultData = parse(response, ResultData.class);
+                if (resultData != null && resultData.getCode() == 0){
                     getData();
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast("兑换失败");
+                    onRedeemFailed();
                 }
 
             }
@@ -129,43 +156,84 @@
     }
 
     /**
-     * Runs only after the code was accepted, so every outcome below ends in the success toast and
-     * finish(), and the profile refresh is best effort. The loading dialog is closed here first
-     * and again in each callback.
+     * Runs only after the code was accepted, so every outcome below ends in onRedeemSucceeded,
+     * and the profile refresh is best effort. The loading dialog stays up until the refresh has
+     * ended, so the screen cannot be used in between.
      */
     private void getData() {
-        dismissLoadingDialog();
         HttpUtls.getInstance().getForToken(this, "server/user/info", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed refresh still reports success, because useCode already saw the
                 // redemption accepted.
-                ToastUtil.showToast("兑换成功");
-                dismissLoadingDialog();
-                finish();
+                onRedeemSucceeded();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(TAG,response);
-                UserInfoData userInfoData = new Gson().fromJson(response, UserInfoData.class);
-                // On code 0, the userInfo inside the stored login record is replaced, the record
-                // is saved back, and Bean is updated from it. NTF_USERINFO_CHANGE is then posted
-                // with zeros for other screens. Any other code skips all of this but still
-                // finishes.
-                if (userInfoData.getCode() == 0){
-                    String userInfo = GlobalConfig.getInstance().getUserInfo(RedemptionCodeActivity.this);
-                    LoginPhoneData phoneDate = new Gson().fromJson(userInfo, LoginPhoneData.class);
-                    phoneDate.getData().setUserInfo(userInfoData.getData());
-                    GlobalConfig.getInstance().setUserInfo(RedemptionCodeActivity.this,new Gson().toJson(phoneDate));
-                    Bean.getInstance().setUserInfoBean(phoneDate.getData().getUserInfo());
-                    NotifyCenter.instance.notify("NTF_USERINFO_CHANGE", 0, 0);
+                UserInfoData userInfoData = parse(response, UserInfoData.class);
+                // On code 0 the fresh user info is merged into the stored login record. Any other
+                // code, or an empty or unreadable body, skips the merge but still finishes.
+                if (userInfoData != null && userInfoData.getCode() == 0){
+                    mergeUserInfo(userInfoData);
                 }
-                ToastUtil.showToast("兑换成功");
-                dismissLoadingDialog();
-                finish();
+                onRedeemSucceeded();
             }
         });
+    }
+
+    /**
+     * Replaces the userInfo inside the stored login record, saves the record back and updates
+     * Bean from it. NTF_USERINFO_CHANGE is then posted with zeros for other screens. A stored
+     * record that is missing or unreadable is left untouched and nothing is posted.
+     */
+    private void mergeUserInfo(UserInfoData userInfoData) {
+        String userInfo = GlobalConfig.getInstance().getUserInfo(RedemptionCodeActivity.this);
+        LoginPhoneData phoneDate = parse(userInfo, LoginPhoneData.class);
+        if (phoneDate == null || phoneDate.getData() == null) {
+            return;
+        }
+        phoneDate.getData().setUserInfo(userInfoData.getData());
+        GlobalConfig.getInstance().setUserInfo(RedemptionCodeActivity.this,new Gson().toJson(phoneDate));
+        Bean.getInstance().setUserInfoBean(phoneDate.getData().getUserInfo());
+        NotifyCenter.instance.notify("NTF_USERINFO_CHANGE", 0, 0);
+    }
+
+    /**
+     * Ends a refused or failed redemption: confirm becomes usable again, the dialog closes and
+     * the failure toast is shown. The screen stays open.
+     */
+    private void onRedeemFailed() {
+        setRedeeming(false);
+        dismissLoadingDialog();
+        ToastUtil.showToast("兑换失败");
+    }
+
+    /**
+     * Ends an accepted redemption with the success toast, closes the dialog and the screen.
+     */
+    private void onRedeemSucceeded() {
+        setRedeeming(false);
+        ToastUtil.showToast("兑换成功");
+        dismissLoadingDialog();
+        finish();
+    }
+
+    /**
+     * Reads json as the given type. An empty string or text that is not valid JSON gives null
+     * instead of an exception, so the callers can treat it as a bad result.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            KLog.e(TAG + "parse", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     @Override
